In insert mode, a running upload belongs to the activity instance that started it. After a rotation, the new instance knows nothing about the upload. The outcome goes to the destroyed instance, closing the screen no longer cancels the transfer, and choosing a container again uploads the file a second time.

The screen should stay in charge of its upload across recreation and report the outcome from the live instance. While an upload is pending, further container choices should be ignored. The upload should stop whenever the activity is destroyed for anything but a configuration change, even if the system destroys it without finishing it.

The upload in `transferToCloudByUri` is a `Single.fromCallable` that runs on the IO scheduler and is observed on the main thread. Its `Disposable` goes into `uploadDisposable`, a plain field of the activity that starts as null. Everything that knows about the upload therefore lives in one activity instance. That covers the handle to cancel it, the callbacks that handle its outcome, and the container id captured by the success callback.

`onDestroy` disposes of the upload only when `isFinishing` is true, and its comment says this is meant to let a rotation pass without cancelling the transfer. That half works, because the IO work does carry on. The other half is missing, since nothing hands the upload over to the next instance. The two subscriber lambdas call `passInsertSuccessResult` and `passInsertErrorResult` on the old activity, which by then is destroyed. Whether the caller still gets a result depends on how the framework treats calls from a stale instance, and I don't want to rely on that.

Take a concrete sequence. The user chooses container A, and `uploadDisposable` in the first instance holds the upload to A. The device rotates, `isFinishing` is false, and the upload continues. The second instance starts with `uploadDisposable` equal to null. If the user now leaves the screen, `uploadDisposable?.dispose()` does nothing and the upload to A runs on. If the user instead chooses container B, a second upload of the same file starts beside the first.

The duplicate doesn't even need a rotation. `transferToCloudByUri` has no check for an upload already under way, so choosing A and then B in one instance starts two transfers and overwrites the stored `Disposable`. When the activity finishes, only the upload to B is disposed of. Whichever transfer ends first also decides the result. Both symptoms share a cause: the screen has no single, lasting record that an upload exists.

I therefore want an owner whose lifetime is that of the screen rather than of one instance. A `ViewModel` fits this exactly, because it is kept through a configuration change and cleared when the activity is destroyed for any other reason. The activity is already an `AppCompatActivity`, so it can supply the store. `SmartDriveUploadViewModel` is `internal` rather than private because the default factory instantiates it by reflection and needs to reach its constructor.

There are simpler options, but they fall short. Disposing in every `onDestroy` would remove the stale callbacks, yet a rotation would then abort a transfer that the present code deliberately keeps alive. Keeping the `Disposable` in a static field would outlive the screen and mix up two open instances. Saving a flag in the instance state would tell the new activity that an upload existed, but would give it no way to cancel it or to receive its outcome.

Inside the view model, the upload feeds a `SingleSubject`. I choose it because it stores its terminal value and replays it to anyone who subscribes later. An instance that subscribes after the upload has ended still gets the container id or the error. It also lets observers come and go without touching the upload, which a direct subscription to the `Single` can't do, since each subscription to `fromCallable` would run the upload again.

The activity then has two separate relationships with the upload. `start` launches it once, and `observeUpload` attaches the current instance to its outcome. `observeUpload` is called right after starting and also at the end of `onCreate`. In the latter case `outcome` is null on a first launch and in select mode, so the safe call leaves `uploadObservation` null and nothing else happens.

The success path needs one more detail. `passInsertSuccessResult` takes the container id, which today comes from the parameter captured in `transferToCloudByUri`. A recreated activity has no such parameter. Mapping the upload's result to `resourceContainerId` makes the id travel with the outcome, so the new instance can report the right folder type. The value returned by `performUploadByUri` is unused today, so nothing is lost by replacing it.

Since the upload can now be held longer than an activity instance, I have to check what it captures. The callable uses `smartDriveCommunicator`, `resourceContainerId`, `uploadUri` and `fileName`, all of them locals or parameters, and the communicator is built from `applicationContext`. Neither lambda refers to the activity. The only link back to an instance is its observer on the subject, and `onDestroy` now disposes of that unconditionally, so a destroyed activity is neither called nor retained through it.

Cancellation moves to `onCleared`. For a normal finish the effect matches today's, because the activity is destroyed outside a configuration change and the upload is disposed of. One case does differ. If the system destroys the activity without finishing it, `isFinishing` is false and the present code lets the upload run on with no live screen attached. Under the new lines it is stopped. I prefer that, because a later instance gets a fresh view model and could otherwise start a duplicate without knowing.

The guard against a second upload sits at the top of `transferToCloudByUri` and tests whether `outcome` is non-null. It stays closed after the upload ends as well. That is intended, since either outcome leads to a result being handed back and the activity closing, so there is no later moment at which a new choice should count. In the earlier sequence, choosing B after A now returns early, before or after a rotation, and only A receives the file.

The threading stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` move into `start` together. The subject is therefore completed on the main thread, and the activity's callbacks run there too. An error arriving while no instance is attached is stored by the subject instead of being thrown, and it reaches the next observer through `passInsertErrorResult` as usual.

A test should hold the upload open, recreate the activity, then let the upload succeed and check that the caller receives the folder type for the chosen container. The same sequence with a failure should give the error result. Two further cases matter: choosing A and then B must call the upload once, with A, and finishing after a recreation must dispose of the running upload. On the view model alone, it is enough to check that a subscriber attached after completion still gets the container id, and that clearing it disposes of the source.

@@ -5,7 +5,8 @@
  * and builds the credentials from intent extras. It adds the fragment only on first creation, and
  * the fragment later calls back into fileSelected or containerSelected. A selection finishes at
  * once with RESULT_OK and the file's details. An upload runs on an IO thread and finishes with
- * either a folder type or an error code. Its Disposable is kept so that onDestroy can cancel it.
+ * either a folder type or an error code. A ViewModel owns the upload, so it survives a recreation
+ * of the activity and is cancelled once the activity is gone for good.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.Injection
@@ -36,8 +39,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import timber.log.Timber
+
+/**
+ * Owns the upload of insert mode. It is kept while the activity is recreated for a configuration
+ * change, so the new activity instance can pick up the upload that the old one started.
+ */
+internal class SmartDriveUploadViewModel: ViewModel() {
+
+    /**
+     * Null until an upload is started. It emits the id of the container that received the file, or
+     * the error, and replays either of them to an activity that subscribes late.
+     */
+    var outcome: SingleSubject<String>? = null
+        private set
+    private var uploadDisposable: Disposable? = null
+
+    fun start(upload: Single<String>) {
+        val subject = SingleSubject.create<String>()
+        outcome = subject
+        // The upload runs on the IO scheduler, and its outcome is published on the main thread, so
+        // observers may call setResult and finish directly.
+        uploadDisposable = upload
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { subject.onSuccess(it) },
+                { subject.onError(it) }
+            )
+    }
+
+    override fun onCleared() {
+        // Not called for a configuration change, so a rotation does not cancel a running upload.
+        uploadDisposable?.dispose()
+    }
+}
 
 class SmartDriveActivity: AppCompatActivity(), SmartDriveDialogFragment.FileSelectActivityInterface {
 
@@ -52,7 +90,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var uploadedFile: UploadedInternalFile
-    private var uploadDisposable: Disposable? = null
+    private val uploadViewModel by lazy {
+        ViewModelProvider(this).get(SmartDriveUploadViewModel::class.java)
+    }
+    /**
+     * This instance's subscription to the outcome of the upload; disposing of it leaves the upload
+     * itself running.
+     */
+    private var uploadObservation: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +174,9 @@
                 .replace(R.id.root, fragment, FILE_INSERT_OR_SELECT_FRAGMENT_TAG)
                 .commit()
         }
+
+        // Picks up an upload that was started before the activity was recreated, if there is one.
+        observeUpload()
     }
 
     override fun fileSelected(resourceKey: String, name: String, thumbnailUrl: String?, fileSize: Long) {
@@ -153,20 +201,27 @@
     }
 
     private fun transferToCloudByUri(credentials: SmartDriveCredentials, uploadUri: String, resourceContainerId: String, fileName: String) {
+        // The outcome of the first upload closes the activity, so a further container choice must
+        // not start another one, even if the activity was recreated in between.
+        if (uploadViewModel.outcome != null) {
+            return
+        }
         val smartDriveCommunicator = smartDriveProvider.getSmartDriveCommunicator(applicationContext, credentials)
-        // The upload runs on the IO scheduler, and its result is observed on the main thread, so
-        // setResult and finish run on the UI thread. The value that performUploadByUri returns is
-        // ignored.
-        val uploadCompletable =
+        // The value that performUploadByUri returns is ignored. The container id is passed on
+        // instead, because a recreated activity needs it to report the folder type. The lambdas
+        // must not capture the activity, since the upload can outlive this instance.
+        val upload =
             Single.fromCallable { SlimRestFSClientImpl(smartDriveCommunicator)
                 .performUploadByUri(resourceContainerId, Uri.parse(uploadUri), fileName) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        // The subscription is stored so that onDestroy can dispose of it if the activity finishes
-        // before the upload ends.
-        uploadDisposable = uploadCompletable.subscribe(
-            { passInsertSuccessResult(resourceContainerId) },
+                .map { resourceContainerId }
+
+        uploadViewModel.start(upload)
+        observeUpload()
+    }
+
+    private fun observeUpload() {
+        uploadObservation = uploadViewModel.outcome?.subscribe(
+            { passInsertSuccessResult(it) },
             { passInsertErrorResult(it) }
         )
     }
@@ -194,10 +249,9 @@
     }
 
     override fun onDestroy() {
-        // Disposed only when the activity finishes, so a rotation does not cancel a running upload.
-        if (isFinishing) {
-            uploadDisposable?.dispose()
-        }
+        // Only detaches this instance from the outcome; the view model cancels the upload itself
+        // when the activity is not coming back from a configuration change.
+        uploadObservation?.dispose()
         super.onDestroy()
     }
 
